Today a closed axis accepts anything as its member list. Passing null, or a list that holds null entries, is silently stored. The failure shows up much later and far from its cause: a caller adding a member through the getter gets a bare NullPointerException, or a null member turns up in comparisons and string output. Replacing the member list should fail at once for a null list or a null member. The message should say which axis was being filled, and for a null member at which position it sits, so the bad input can be traced quickly.

The member list of this axis starts as an empty LinkedList. The getter hands out that same list, and the rest of the program adds members through it: the axis services create the axis, set its title and systemId, and then call getAxisMemberList().add(...). The setter can swap in any list at all. Its own field comment says so plainly, and adds that null is acceptable because equals and hashCode tolerate it. That tolerance is the only protection. Nothing stops a null list, or a list with null entries, from being stored.

The cause of trouble is that the setter assigns its argument without looking at it. If it receives null, the next getAxisMemberList().add(value) throws a NullPointerException with no text. The stack trace points at the service that added the member, not at whoever replaced the list. If it receives a list with a null entry, nothing fails at all. The null quietly becomes part of the axis, and it compares and prints as a member. For a closed axis, whose whole meaning is its fixed set of member values, that is a corrupt state and not a harmless one.

I want the setter to refuse both cases up front with IllegalArgumentException, and to say what went wrong in terms of this axis. The natural identity of an axis here is its systemId and title, the two values callers set first. So a small private helper builds the text "closed axis (systemId=..., title=...)" from the getters, and both messages use it. For a null entry the message also gives the index of the first one found, which a loop over the list counts as it goes.

I considered copying the incoming list into a fresh LinkedList while checking it. That would break the documented contract that the getter returns the very list that is held, which callers may rely on after calling the setter. So the list is still kept as given. I also keep equals and hashCode null-tolerant. A subclass could still override the getter, and their handling of null is cheap and harmless. The field comment has to be rewritten, because its claim that the setter takes any list including null stops being true. The class header gains one sentence on the new rejection. The setter gets a Javadoc describing the exception.

Some edge cases. A systemId or title that is still null simply prints as "null" in the message, just as toString already prints it. That is still useful, because it shows the axis was replaced before being identified. An empty list is valid and is stored as before, since a freshly built axis starts empty anyway. The loop uses only iteration, so lists that reject contains(null) are not a problem. Only the first null is reported. That is enough to locate the fault and avoids a second pass.

What this does not cover is a null added later through the getter. The setter cannot see those adds, and intercepting them would mean wrapping the list and breaking the shared-list contract. I keep the task wording limited to replacing the list, so it promises nothing more.

Two examples. Today, setAxisMemberList(null) on a new axis stores null. The hash then folds 43 into the list slot, and a later add through the getter throws a message-less NullPointerException. With the new code the call itself throws IllegalArgumentException: "Member list of closed axis (systemId=null, title=null) must not be null; a closed axis needs a list to hold its members". In the second example, with systemId "dim:X" and title "Region", the list [v, null] is accepted today, and toString shows "axisMemberList=[v, null]". Afterwards it throws "Member list of closed axis (systemId=dim:X, title=Region) holds a null member at position 1", and the axis keeps its previous list.

Tests should cover three things. First, a null list is rejected and the old list stays in place, and the same holds for a list with a null at a known index, checking that the index appears in the message. Second, an empty list and a normal list are still stored by identity, so that getAxisMemberList() returns the same instance afterwards. Third, the existing create-set-add flow that the services use still works unchanged.

@@ -2,7 +2,8 @@
  * Plain, non-persistent axis description holding an identifier, a title and an ordered list of
  * FilterClosedAxisValue members, with its type fixed to AxisType.CLOSED. Equality, hashing and
  * toString cover all four fields, members included. Two axes are therefore equal only when their
- * member lists hold equal values in the same order.
+ * member lists hold equal values in the same order. Replacing the member list rejects a null list
+ * and null members with a message naming the axis.
  */
 package ru.ixravik.xbrl.core.model.tableLinkBase;
 
@@ -17,8 +18,9 @@
     private String title;
 
     /**
-     * The getter hands out this same list, so callers add members through it; the setter may
-     * replace it with any list, including null, which equals and hashCode tolerate.
+     * The getter hands out this same list, so callers add members through it. The setter keeps the
+     * list it is given but refuses null and lists holding null members, so the fault is reported
+     * where it happens rather than on a later add; equals and hashCode still tolerate a null list.
      */
     private List<FilterClosedAxisValue> axisMemberList = new LinkedList<>();
 
@@ -54,7 +56,26 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the member list. The list is kept as given, not copied, so later additions through
+     * getAxisMemberList() still land in it.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null member; the message
+     *                                  names the axis and the position of the first null member
+     */
     public void setAxisMemberList(List<FilterClosedAxisValue> axisMemberList) {
+        if (axisMemberList == null) {
+            throw new IllegalArgumentException(
+                    "Member list of " + describeAxis() + " must not be null; a closed axis needs a list to hold its members");
+        }
+        int index = 0;
+        for (FilterClosedAxisValue member : axisMemberList) {
+            if (member == null) {
+                throw new IllegalArgumentException(
+                        "Member list of " + describeAxis() + " holds a null member at position " + index);
+            }
+            index++;
+        }
         this.axisMemberList = axisMemberList;
     }
 
@@ -102,6 +123,14 @@
         return result;
     }
 
+    /**
+     * Identifies this axis in error messages by its systemId and title, the two values callers
+     * set before filling in members.
+     */
+    private String describeAxis() {
+        return "closed axis (systemId=" + this.getSystemId() + ", title=" + this.getTitle() + ")";
+    }
+
     public String toString() {
         return "FilterClosedAxis(systemId=" + this.getSystemId() + ", title=" + this.getTitle() + ", axisMemberList=" + this.getAxisMemberList() + ", axisType=" + this.getAxisType() + ")";
     }
